When a validation finishes, its overall result comes out as WARNING even if one of its checks ended as UNKNOWN or CANCELLATION_IN_PROGRESS, meaning that check never reached a verdict. WARNING reads as "everything was evaluated, with remarks", so a client may go ahead on the strength of a check that settled nothing.

In that situation the overall result should be UNKNOWN, unless some check has FAILED with ERROR severity, in which case it must still be FAILED. Results for every other combination of checks should stay as they are, and a finished validation should still show the execution status COMPLETED.

The overall result is decided by a short ladder. All checks SUCCEEDED gives SUCCEEDED, any check that FAILED with ERROR severity gives FAILED, and whatever is left falls through to WARNING. That last step is a catch-all, and it is the cause of the problem. It is right for a check that ended as WARNING, or for a failure of lower severity, because those checks ran and said something. It is wrong for UNKNOWN and CANCELLATION_IN_PROGRESS, where the check has nothing to say about the system it was meant to inspect.

Two examples show the difference. With results SUCCEEDED and UNKNOWN, the first rule does not hold and nothing has failed, so the present code returns WARNING; with the new step it returns UNKNOWN. With SUCCEEDED and WARNING, both the present and the new code return WARNING, because neither check lacks a verdict.

The order of the rules matters most. I put the new rule after the FAILED rule and before the WARNING default. A check that FAILED with ERROR severity settles the outcome whatever the undecided check might have found, so FAILED together with UNKNOWN has to remain FAILED. Against WARNING it goes the other way: a WARNING next to an UNKNOWN does not tell anyone that the rest is fine, and the undecided check could still have been an error. So WARNING plus UNKNOWN becomes UNKNOWN, and so does a FAILED check of WARNING severity plus UNKNOWN.

For CANCELLATION_IN_PROGRESS I considered handing the same word up as the overall result. However, markAsCompleteWithResult sets the execution status to COMPLETED right after storing the result, and a completed validation whose result says a cancellation is still running would contradict itself. UNKNOWN says what is actually known at that moment. The alternative of leaving the execution status at something other than COMPLETED would change when pollers stop waiting, which is a much larger change than this problem calls for.

I also considered inverting the last step, so that WARNING is returned only for recognised cases and UNKNOWN becomes the default. That would quietly change the answer for any other status a check may carry, and I do not know that every such status means "no verdict". Naming the two inconclusive values in a small private helper keeps the change to exactly those, and the comparison ignores case, so "unknown" is treated like "UNKNOWN".

The new step introduces no new way to fail. It is reached only when the search for an ERROR failure has gone through every check without a match, so each result status has already been read by then. An empty list never gets that far: it counts as all succeeded and still yields SUCCEEDED. Calls that throw today because of a null list or a null status still throw.

The visible effect is that some validations that used to report WARNING now report UNKNOWN. ResourcesCapacityValidation extends this class, so it picks up the new rule unless it overrides the computation, which still has to be checked. UNKNOWN is probably already among the result values that clients are told to expect, but any code that compares the overall result with WARNING to decide whether to proceed should be looked at. The documentation of both methods and the remark about the execution status have to mention UNKNOWN too, since the list of rules and the return description would otherwise be wrong.

A test should pin down the ladder as a table: SUCCEEDED with UNKNOWN gives UNKNOWN, SUCCEEDED with CANCELLATION_IN_PROGRESS gives UNKNOWN, WARNING with UNKNOWN gives UNKNOWN, and FAILED of ERROR severity with UNKNOWN gives FAILED in either list order. It should also keep SUCCEEDED with WARNING at WARNING and the empty list at SUCCEEDED. One case should go through markAsCompleteWithResult and assert that the result is UNKNOWN while the execution status is COMPLETED.

@@ -64,6 +64,8 @@
     /**
      * Marks the validation as complete.
      * Computes the result status of the validation based on results of its validation checks.
+     * The result status is UNKNOWN if a check ended without a verdict and no check FAILED with
+     * ERROR severity.
      * Sets the result status and execution status of the validation.
      *
      * @param validationCheckResults List of results of the validation checks
@@ -73,7 +75,8 @@
         // field rather than the argument.
         setValidationChecks(validationCheckResults);
         setResultStatus(computeResultStatus());
-        // Execution status becomes COMPLETED whatever the computed result, including FAILED.
+        // Execution status becomes COMPLETED whatever the computed result, including FAILED and
+        // UNKNOWN.
         setExecutionStatus("COMPLETED");
     }
 
@@ -83,10 +86,15 @@
      * <ol>
      * <li>If all validation checks returned SUCCEEDED -> returns SUCCEEDED</li>
      * <li>Otherwise, if any validation check FAILED and severity was ERROR -> returns FAILED</li>
+     * <li>Otherwise, if any validation check ended without a verdict, that is as UNKNOWN or
+     * CANCELLATION_IN_PROGRESS -> returns UNKNOWN</li>
      * <li>Otherwise, default to WARNING</li>
      * </ol>
+     * A failure with severity ERROR outweighs a missing verdict, because no outcome of the
+     * undecided check could change it. A missing verdict outweighs a warning, because the
+     * undecided check could still have been an error.
      *
-     * @return WARNING, SUCCEEDED or FAILED computed validation result status
+     * @return SUCCEEDED, FAILED, UNKNOWN or WARNING computed validation result status
      */
     public String computeResultStatus() {
         // An empty list passes allMatch and yields SUCCEEDED; a null list, or a check with a null
@@ -108,8 +116,29 @@
             return "FAILED";
         }
 
+        // WARNING would claim that every check was evaluated, so a check without a verdict
+        // must be caught before the default.
+        boolean validationInconclusive = validationChecks.stream()
+            .anyMatch(Validation::hasNoVerdict);
+
+        if (validationInconclusive) {
+            return "UNKNOWN";
+        }
+
         // Example: checks SUCCEEDED and WARNING, or one FAILED with WARNING severity, end here.
         return "WARNING";
+    }
+
+    /**
+     * Tells whether a validation check ended without saying anything about what it inspects.
+     *
+     * @param validationCheck validation check with a result status
+     * @return true if the result status is UNKNOWN or CANCELLATION_IN_PROGRESS
+     */
+    private static boolean hasNoVerdict(ValidationCheck validationCheck) {
+        String checkResultStatus = validationCheck.getResultStatus();
+        return checkResultStatus.equalsIgnoreCase("UNKNOWN") ||
+            checkResultStatus.equalsIgnoreCase("CANCELLATION_IN_PROGRESS");
     }
 
     /**
